The checkout tests follow an order total for only one case: the 1350 ₽ price with a 10 % promo code. A checkout that always charged for the second price, or that took 10 % off whatever code was entered, would still give every total checked there. Cover the first price of the deal as well, from one coupon to two, through the discount and into the payment data. Also cover a promo code worth a different percentage, still typed in lower case. The existing checks must stay as strict as they are, and the set-up should not be duplicated.

The order test works entirely with the second price. After one press on `increment_btn` it expects "2700 ₽", after the code it expects "2430 ₽", and the payment data must read "2 купона по 1350 ₽". All three figures come from 1350 and a single discount of 10 %. The deal that `openCheckout` stores also has a first price, 1000 with 20 off, which the header says is offered as "Купить за 800 ₽", yet no total in this flow is derived from it.

That leaves two kinds of mistake unnoticed. If checkout computed its total from the last price in the list regardless of the choice, 2 × 1350 would still be 2700 and the test would pass. If it took a fixed 10 % off for any accepted code, 2700 would still become 2430. The cause is in the set-up: `openCheckout` takes no arguments and always stores `PromoCode("SALE10", percent = 10)`, so a test cannot ask for another percentage.

I let `openCheckout` accept the promo code to store, with the present SALE10 code as the default. Callers that pass nothing get the same deal and the same code as now. I pass a whole `backend.PromoCode` rather than a separate name and percentage, because the two belong together and the store takes that object anyway. Adding a second code to the store for every test would also work, but then each test would carry data it does not use, and it would be less clear which code a total depends on.

Entering a code takes three steps: opening `has_promo_code_layout`, filling `promoCodeEdit` and tapping `applyButton`. The new cases need the same steps, so I move them into a small helper that takes the typed text. The check on `final_price_text_view` gets a helper too. It compares the complete label for equality and still passes the screen's texts as the failure message, so the 2700 and 2430 checks lose nothing. With `assertEquals`, a failure also prints the expected and actual totals side by side, where a bare `assertTrue` gives only the screen.

For the first price, the expected values follow from 800. One coupon costs 800 ₽, two cost 1600 ₽, and 10 % off leaves 1440 ₽. A checkout stuck on the second price would show 2700 ₽ after the press, which the present test accepts and the new one rejects. I compare the total label itself rather than searching the screen for "800 ₽", because that text is also part of "1800 ₽" and of the purchase label, so a search could succeed for the wrong reason. The payment data should then say "2 купона по 800 ₽", the undiscounted price of one coupon, just as it says 1350 ₽ for the other price.

For the percentage, I store SALE25 worth 25 % and apply it to one coupon at 800 ₽, which should give 600 ₽. A fixed 10 % would give 720 ₽ and fail. Leaving the count at one also covers a discount without any press on the increment button. I choose the first price here on purpose: 25 % off 1350 is 1012.5, and the test would then depend on a rounding rule that nothing in these lines settles.

The new code is typed as "sale25" while the store holds "SALE25". This keeps the matching regardless of case under test, and it gives the check for the upper-case name on the screen some weight, since the typed text alone cannot satisfy it. The comment beside the stored code mentions only "sale10", so it has to speak of lower case in general, and the header should mention the added cases.

Both new cases assume that the count screen treats the two prices alike, which is probably so but still has to be confirmed by running them. I leave out raising the count after a code has been applied, because these lines do not say whether the discount should carry over, and a test should not decide that by itself. Nor do I check the payment wording for a single coupon, since only the form for two is established here.

@@ -3,7 +3,7 @@
  * deal, a second price and a promo code, then opens CheckoutActivity with a FromDetails intent.
  * The shown labels match the stored numbers: 1000 with 20 reads "Купить за 800 ₽", and 1800 with
  * 25 reads "Купить за 1350 ₽". The second test raises the count, applies the code and checks each
- * total.
+ * total. The last two do the same for the first price and for a code with another percent.
  */
 package com.welvitix.checkout
 
@@ -26,15 +26,26 @@
 
     @After fun stop() = b.stop()
 
-    /** Opens checkout as deal details' "buy" does, for a deal with two prices. */
-    private fun openCheckout(): CheckoutActivity {
+    /** Enters [code] on the count screen and applies it. */
+    private fun applyPromoCode(a: CheckoutActivity, code: String) {
+        Buy.tap(a, a.findViewById(R.id.has_promo_code_layout))
+        a.findViewById<EditText>(R.id.promoCodeEdit).setText(code)
+        Buy.tap(a, a.findViewById(R.id.applyButton))
+    }
+
+    private fun assertFinalPrice(expected: String, a: CheckoutActivity) {
+        assertEquals(Stand.texts(a), expected, a.findViewById<android.widget.TextView>(R.id.final_price_text_view).text)
+    }
+
+    /** Opens checkout as deal details' "buy" does, for a deal with two prices and [promo] in the store. */
+    private fun openCheckout(promo: backend.PromoCode = backend.PromoCode("SALE10", percent = 10)): CheckoutActivity {
         Stand.signIn(b)
         val deal = b.store.addDeal("Ужин «Тестовый»", "2", 1000, 20)
         // The price id is the deal id with "02" appended; for deal id 7 it is "702".
         deal.prices += backend.Price("${deal.id}02", "На двоих", 1800, 25)
-        // The code is stored in upper case and typed later as "sale10", so it must be matched
+        // The code is stored in upper case and typed later in lower case, so it must be matched
         // regardless of case.
-        b.store.promoCodes += backend.PromoCode("SALE10", percent = 10)
+        b.store.promoCodes += promo
         val intent = CheckoutScreen.FromDetails(44, deal.id.toString(), DealsNavigationData()).getIntent(Stand.app)
         return Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup().get().also { Stand.settle(it) }
     }
@@ -60,18 +71,42 @@
         assertEquals(emptyList<String>(), Stand.overlaps(a))
         // One press raises the count from 1 to 2, giving 2 × 1350 = 2700.
         Buy.tap(a, a.findViewById(R.id.increment_btn))
-        assertTrue(Stand.texts(a), a.findViewById<android.widget.TextView>(R.id.final_price_text_view).text == "2700 ₽")
+        assertFinalPrice("2700 ₽", a)
 
-        Buy.tap(a, a.findViewById(R.id.has_promo_code_layout))
-        a.findViewById<EditText>(R.id.promoCodeEdit).setText("sale10")
-        Buy.tap(a, a.findViewById(R.id.applyButton))
+        applyPromoCode(a, "sale10")
         val shown = Stand.texts(a)
         // 2 × 1350 = 2700, less 10 %
-        assertTrue(shown, a.findViewById<android.widget.TextView>(R.id.final_price_text_view).text == "2430 ₽")
+        assertFinalPrice("2430 ₽", a)
         assertTrue(shown, shown.contains("SALE10"))
 
         // the payment data names the count and the price of one coupon
         Buy.tap(a, Buy.shown(a, R.id.pay_button))
         assertTrue(Stand.texts(a), Stand.texts(a).contains("2 купона по 1350 ₽"))
     }
+
+    @Test
+    fun orderCostFollowsTheFirstPriceWhenItIsChosen() {
+        val a = openCheckout()
+        Buy.tap(a, Stand.withText(a, "Купить за 800 ₽"))
+        assertFinalPrice("800 ₽", a)
+        Buy.tap(a, a.findViewById(R.id.increment_btn))
+        assertFinalPrice("1600 ₽", a)
+
+        applyPromoCode(a, "sale10")
+        // 2 × 800 = 1600, less 10 %
+        assertFinalPrice("1440 ₽", a)
+
+        Buy.tap(a, Buy.shown(a, R.id.pay_button))
+        assertTrue(Stand.texts(a), Stand.texts(a).contains("2 купона по 800 ₽"))
+    }
+
+    @Test
+    fun promoCodeTakesOffItsOwnPercent() {
+        val a = openCheckout(backend.PromoCode("SALE25", percent = 25))
+        Buy.tap(a, Stand.withText(a, "Купить за 800 ₽"))
+        applyPromoCode(a, "sale25")
+        // one coupon at 800, less 25 %
+        assertFinalPrice("600 ₽", a)
+        assertTrue(Stand.texts(a), Stand.texts(a).contains("SALE25"))
+    }
 }
